Product search takes one query at a time. A screen that wants products from several categories, such as "C-CW" and "C-CD", has to start separate searches and combine the results, ordering and failure handling itself.

Let callers of the product repository search for several queries at once and get a single list. Products should be grouped in the order the queries were given, and a repeated query should be searched only once. No queries should give an empty list, and any failed search should fail the whole result. Searching with a single query must behave as it does today.

The present search wraps one blocking call in a Single. It passes the query to ApiRequests2.requestProducts, takes the array under "body", turns it into Product objects and subscribes on the io scheduler. One subscription therefore covers exactly one query, and nothing joins the results of two. A caller who wants two categories must hold two Singles and decide how to order them and what to do if only one succeeds.

The need looks real from how the program uses this repository. The subscription screen builds one catalog view model with "C-CW" and another with "C-CD", and the catalog view model passes a group id to fetchProducts. Those codes are probably the queries that reach the search. Any screen that wants both groups in one list would have to write the joining code again, and the repository is the natural owner of it because it already knows how a search response is unwrapped.

I add a separate method that takes a collection of queries, and I leave fetchProducts(String) with its signature and its result. A distinct name is safer than an overload here, since a literal null argument would become ambiguous between String and Collection. Both methods need the same request and the same unwrapping, so I move those two statements into a private helper, searchProducts. The comment about "body" being the array itself moves with them, because that is where it will be true. The single-query method then does the same work on the same scheduler as before, just through one more call.

For the combination I prefer a plain loop inside one Callable over zipping or merging several Singles. Each search blocks, so running them in turn on one io thread gives the requested order without any sorting or index bookkeeping, and it keeps the style of the existing source. The price is latency: two searches take roughly the sum of their times instead of the longer one. For a handful of categories I accept that, and a parallel version would need extra code to restore the order.

Take the queries "C-CW" and "C-CD", and suppose the first search returns products A and B and the second returns C. Today that needs two subscriptions, which yield [A, B] and [C] in whichever order they finish. With the new method one subscription yields [A, B, C]. If the caller passes "C-CW", "C-CD", "C-CW", the result is still [A, B, C] from two requests, because the queries go through a LinkedHashSet, which drops the repeat and keeps the first position.

That set is built when the method is called, not when someone subscribes. Work on the io scheduler may start after the caller has gone on to reuse or clear its own collection, so a copy avoids both a changed search and a concurrent modification. An empty collection makes the loop run zero times and emits an empty list without touching the network. Products themselves are not deduplicated: one that matches two queries appears twice. I don't want to guess here which property identifies a product, so the comment says this openly and leaves the choice to the caller.

On failure, an exception from any search leaves the Callable and arrives as onError, and the products gathered so far are discarded. A partial list would look just like a complete one to the subscriber, so failing as a whole is the honest result. Later queries are not requested after a failure. Nothing is sent before subscription in either method, so the file's opening comment stays true, and I extend it to mention searching for several queries.

Tests should pin down the order of the groups with two queries, one request for a repeated query, an empty list with no request for no queries, and an error when the second search throws. One more should change the caller's collection after the call but before subscribing and expect the earlier contents to be searched. The single-query search deserves a check that it still returns the contents of "body". The request method is static, so these tests probably need a static mock or a fake network layer underneath.

@@ -3,7 +3,8 @@
  * usage pages, refunds and usages, and each holder's onInitialize builds one request and passes it
  * to addRequest. RxJava sources cover payment method, product change info and product search.
  * These call blocking ApiRequests or ApiRequests2 methods and unwrap the JSON body with JsonUtil.
- * No network call starts until subscription.
+ * No network call starts until subscription. Product search takes one query or several, and the
+ * results of several queries are joined into one list.
  */
 package com.milevo.toast.file.repository.contract;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -129,10 +133,29 @@
         return Single.fromCallable(new Callable<List<Product>>() {
             @Override
             public List<Product> call() throws Exception {
-                // Here body is itself the array, whereas contract lists sit under body.list, and
-                // the request goes through ApiRequests2 instead of ApiRequests.
-                JSONObject root = ApiRequests2.requestProducts(query);
-                return JsonUtil.fromJsonArray(root.getJSONArray("body"), Product.class);
+                return searchProducts(query);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Searches for every query and emits one list, grouped in the order the queries are given.
+     * If any search fails, the whole result fails.
+     */
+    public Single<List<Product>> fetchProductsForQueries(Collection<String> queries) {
+        // The copy keeps later changes to the caller's collection out of the search, and a
+        // repeated query costs only one request.
+        final Collection<String> distinctQueries = new LinkedHashSet<>(queries);
+        return Single.fromCallable(new Callable<List<Product>>() {
+            @Override
+            public List<Product> call() throws Exception {
+                // The searches run one after another on the same io thread. A product that matches
+                // two queries is listed twice.
+                List<Product> products = new ArrayList<>();
+                for (String query : distinctQueries) {
+                    products.addAll(searchProducts(query));
+                }
+                return products;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -160,4 +183,11 @@
             }
         }.getListLiveData();
     }
+
+    private static List<Product> searchProducts(String query) throws Exception {
+        // Here body is itself the array, whereas contract lists sit under body.list, and the
+        // request goes through ApiRequests2 instead of ApiRequests. This call blocks.
+        JSONObject root = ApiRequests2.requestProducts(query);
+        return JsonUtil.fromJsonArray(root.getJSONArray("body"), Product.class);
+    }
 }
